The pay guard is only tested from one side: the suite checks that a second tap within a second is dropped, but nothing checks that a pay made after the guard has passed still creates an order. A guard that blocked every later pay would pass all these tests. Add a case for the accepted side of the guard, so both halves of the rule the jobs depend on are covered.

secondPayWithinOneSecondIsIgnored taps btn_pay twice about 10 ms apart and asserts that the log holds exactly one line matching "^fxCreateOrderNew" from "fx-core-AbsFxController". That shows the guard drops a fast second tap. It says nothing about whether the guard ever lets a pay through again. A guard that latched after the first pay would still leave one order line and pass. The other pay tests do not close this gap either. They each make one pay per login, or they switch flows and log in again in between, and they check toasts and, in one case, the MZImp log, never the order count. So no test counts orders across two guarded pays in one session.

The payWith helper already provides the timing. It settles 1100 ms, just past the one-second guard, before each tap and waits for a "demo:" toast. Two payWith calls in a row are therefore the right shape for the opposite case. I could make the gap a parameter of payWith and probe a value just under a second. The trouble is that a dropped tap produces no new toast, while toast() still returns the earlier "demo:" message, so the await would pass at once and a later count could race a pay still in flight. The fixed 1100 ms gap with a completed toast each time avoids that, so I keep payWith unchanged.

The fxCreateOrderNew pattern and its tag would now appear in two tests. I pull them into a small helper, orderCount, and use it in the existing guard test too, so both sides of the guard count orders the same way. The helper returns long, which works whether count yields an int or a long. The existing assertEquals(1, ...) then resolves to the long overload, so that check is exactly as strict as before.

The new test logs in, calls payWith("100") twice, and asserts that orderCount() is 2. Under the current tests, a guard that blocks forever after the first pay would give an order count of 1 here, and nothing would flag it. With the new case, that same guard fails on the assertion. I use 100 fen because it is one whole yuan. By the reasoning in feeThatIsNoWholeYuanFailsThePay, a whole-yuan fee should get past the yuan check and reach the channel, so I also assert that MZImp logged a "pay: " line. The 650-fen test asserts the opposite, that MZImp logs no such line. Together they show the fee check, and not the guard, decides whether the channel is reached.

Nothing outside the test class changes. The existing test keeps its meaning, its comment stays accurate, and the header comment's claim that payWith waits out the guard is now exercised directly.

@@ -43,6 +43,11 @@
         await(() -> toast().startsWith("demo:"));
     }
 
+    /** The number of orders created so far; each one logs a single fxCreateOrderNew line. */
+    private long orderCount() {
+        return count("^fxCreateOrderNew", "fx-core-AbsFxController");
+    }
+
     @Test
     public void secondPayWithinOneSecondIsIgnored() {
         login();
@@ -51,7 +56,7 @@
         await(() -> toast().startsWith("demo:"));
         // The two taps are about 10 ms apart. The ^ requires the message to start with
         // fxCreateOrderNew, and only one such line appears.
-        assertEquals(1, count("^fxCreateOrderNew", "fx-core-AbsFxController"));
+        assertEquals(1, orderCount());
     }
 
     @Test
@@ -87,6 +92,18 @@
         payWith("650");
         assertEquals("demo:支付失败", toast());
         assertFalse(log("pay: ", "MZImp"));
+    }
+
+    @Test
+    public void payAfterTheGuardHasPassedIsAccepted() {
+        login();
+        // payWith settles 1100 ms before each tap, past the one-second guard, so the second pay
+        // is not dropped and creates its own order.
+        payWith("100");
+        payWith("100");
+        assertEquals(2, orderCount());
+        // 100 fen is one whole yuan, so the pay reaches the channel and MZImp logs "pay: ".
+        assertTrue(log("pay: ", "MZImp"));
     }
 
     @Test
